The CPU temperature manager records a cool-down, storing the time and temperature, but gives callers no way to read that outcome back. Screens that want to say "cooled N minutes ago" or "temperature dropped by X°" would have to reach into the monitor's fields or guess at preference keys. The stored wall-clock time also survives a process restart, while the monitor's in-memory time does not. The manager should report how long ago the last cool-down happened and how far the temperature has moved since then. When there is no valid data, it should return clear "unknown" values.

Today the manager has one writer for cool-down state and no readers. coolDown sets tempMonitor.lastCoolTime from SystemClock.elapsedRealtime(), puts System.currentTimeMillis() under "cpu_cool_time" in the "cpu_shared_prefs" file, and sets tempMonitor.coolTemp. It also saves the temperature as a string through PreferenceUtils when it is positive. The only query on that state is isCoolingDown, which delegates to the monitor and answers yes or no. A caller that wants to show when the user last cooled the device, or whether that helped, gets nothing from this class.

The callers I know of all take the manager through getInstance and then call getTemperature, or they use the static getTempLevel. None of them touches cool-down state. The gap is in the API, not in any caller. Adding read methods leaves every existing call returning what it returns now.

For elapsed time there are two sources, and the code already keeps both. The monitor's lastCoolTime is on the elapsedRealtime clock. That clock does not jump when the user or the network changes the wall clock, but it is probably zero again after the process dies and the singleton is rebuilt. The preference value is wall-clock millis, so it survives restarts but can become wrong if the clock is moved. I prefer the monitor value while it is positive and fall back to the stored value otherwise. That gives the most trustworthy number available. If the stored time is zero, meaning no cool-down was ever recorded, I return -1. That mirrors the -1 convention coolDown already uses for "nothing useful". A wall-clock difference that comes out negative can only mean the clock was set back, so I clamp it to zero instead of handing callers a negative duration.

I also considered reading back the "cpu_cool_temp" string to restore the temperature after a restart. That key is written through PreferenceUtils.putString, and this class reads only ints back through that helper. I would be guessing at which preferences file it lives in and how it parses. So the temperature drop uses only tempMonitor.coolTemp, and I make no promise across restarts for it. I state that limit in the method's comment.

For the drop itself I compare against tempMonitor.getTemperature(), not getCurrentTemp(), because coolDown fills a missing argument from getTemperature(). The two numbers should come from the same reading. The result is coolTemp minus the current temperature, so a positive value means the device is cooler and a negative value means it warmed up. Because any finite float, including -1, is a legitimate drop, I cannot reuse -1 as a sentinel here. I use Float.NaN when coolTemp is not positive, or when the current reading is not positive. Those are the same non-positive values that coolDown and getTempLevel already treat as "no reading".

Take an example. coolDown(52f) records coolTemp 52, and later getTemperature() returns 47. Today there is no way to learn anything about that. With the new method the drop is 52 − 47 = 5. If the temperature climbs to 55, the drop is −3. If the sensor returns 0, the result is NaN rather than a misleading 52.

For time, suppose the process was restarted and lastCoolTime is 0 in the new monitor, while cpu_cool_time holds a value 600000 ms before now. Today a caller would need to know the file and key names to find that. The new method returns 600000. In the same process shortly after a cool-down, lastCoolTime is positive, so the elapsedRealtime difference is returned instead.

With the file name and key now read in one place and written in another, repeating the literals twice invites drift. I pull "cpu_shared_prefs" and "cpu_cool_time" into private constants and add a small private helper that opens that preferences file from tempMonitor.context. That needs an import of android.content.SharedPreferences. coolDown then writes through the helper with the same key and the same long value, so the stored format does not change. The local Context variable in coolDown becomes unused and goes away. The existing comment about cpu_shared_prefs stays true, and the class header comment gains a sentence describing the new reads.

I keep the elapsed-time method comparing tempMonitor.lastCoolTime with > 0. It is assigned an elapsedRealtime long, so it is almost certainly a long field, and the subtraction yields a long. These reads are not synchronized, just like coolDown's writes. A torn view would at worst give one slightly stale reading, which matches how the rest of the class treats the monitor's fields.

Tests should pin down several cases. A fresh preferences file with lastCoolTime 0 gives −1. A stored wall-clock time in the past gives the positive difference, and one in the future gives 0. A positive lastCoolTime takes precedence over the stored value. For the drop: coolTemp 0 gives NaN, a current reading of 0 gives NaN, and 52 against 47 gives 5. A test should also check that coolDown still writes a long under "cpu_cool_time" in "cpu_shared_prefs", so the refactor to constants has not changed what is persisted.

@@ -3,11 +3,13 @@
  * level lookup, cool-down recording and a throttled refresh. coolDown writes the cool time and
  * temperature into the monitor's fields and into preferences. scheduleRefresh sends message 103 to
  * the monitor's handler only when more than five seconds have passed since the monitor's static
- * lastRefreshTime.
+ * lastRefreshTime. The last cool-down can be read back as elapsed time, falling back to the stored
+ * wall-clock time after a restart, and as the temperature drop since then.
  */
 package com.talleren.lib.cpu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import app.home.CpuTempMonitor;
@@ -17,6 +19,9 @@
     private final CpuTempMonitor tempMonitor;
 
     private static CpuTempManager instance;
+
+    private static final String COOL_PREFS_NAME = "cpu_shared_prefs";
+    private static final String KEY_COOL_TIME = "cpu_cool_time";
 
     public CpuTempManager(Context context) {
         tempMonitor = new CpuTempMonitor(context);
@@ -72,9 +77,8 @@
         // Cool time is kept twice: elapsedRealtime in the monitor and wall-clock millis in
         // cpu_shared_prefs.
         tempMonitor.lastCoolTime = SystemClock.elapsedRealtime();
-        Context context = tempMonitor.context;
         long currentTimeMillis = System.currentTimeMillis();
-        context.getSharedPreferences("cpu_shared_prefs", Context.MODE_PRIVATE).edit().putLong("cpu_cool_time", currentTimeMillis).apply();
+        getCoolPrefs().edit().putLong(KEY_COOL_TIME, currentTimeMillis).apply();
         tempMonitor.coolTemp = temperature;
         // If the temperature is still non-positive, -1 is returned and nothing is stored under
         // cpu_cool_temp. Otherwise it is saved as a string and returned.
@@ -84,6 +88,50 @@
             PreferenceUtils.putString(tempMonitor.context, "cpu_cool_temp", String.valueOf(tempMonitor.coolTemp));
             return tempMonitor.coolTemp;
         }
+    }
+
+    /**
+     * Returns the wall-clock time in millis of the last recorded cool-down as stored in
+     * cpu_shared_prefs, or 0 if none has been recorded. Unlike the monitor's in-memory cool time
+     * this survives a process restart.
+     */
+    public long getLastCoolTimeMillis() {
+        return getCoolPrefs().getLong(KEY_COOL_TIME, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last cool-down, or -1 if none has been
+     * recorded. The monitor's elapsedRealtime value is preferred while it is set, because it does
+     * not jump when the wall clock changes; otherwise the stored wall-clock time is used and a
+     * clock set backwards gives 0.
+     */
+    public long getMillisSinceCoolDown() {
+        if(tempMonitor.lastCoolTime > 0) {
+            return SystemClock.elapsedRealtime() - tempMonitor.lastCoolTime;
+        }
+        long lastCoolTimeMillis = getLastCoolTimeMillis();
+        if(lastCoolTimeMillis <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastCoolTimeMillis);
+    }
+
+    /**
+     * Returns how many degrees the temperature has fallen since the last cool-down, negative if it
+     * has risen. Float.NaN is returned when the monitor holds no positive cool-down temperature or
+     * the current reading is non-positive. Only the in-memory cool temperature is used, so the
+     * result is NaN after a restart until coolDown runs again.
+     */
+    public float getTempDropSinceCoolDown() {
+        float coolTemp = tempMonitor.coolTemp;
+        if(coolTemp <= 0f) {
+            return Float.NaN;
+        }
+        float temperature = tempMonitor.getTemperature();
+        if(temperature <= 0f) {
+            return Float.NaN;
+        }
+        return coolTemp - temperature;
     }
 
     public void scheduleRefresh() {
@@ -99,4 +147,8 @@
     public boolean isCoolingDown() {
         return tempMonitor.isCoolingDown();
     }
+
+    private SharedPreferences getCoolPrefs() {
+        return tempMonitor.context.getSharedPreferences(COOL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
